Facebook request deep links are read fragilely. A request_ids value made only of commas makes the resume handler throw. The exception is swallowed, so the analytics session never starts, and the failure repeats on every resume because the link is never marked as handled. Entries padded with spaces are stored with the spaces. The handler also only ever reads the intent the activity was first started with. A link or notification that reaches the already-running game is ignored. It should take the newest usable id, skip blanks, and handle links arriving while the game is open.

Today handleDeepLinking runs from onResume as long as gameLaunchedFromDeepLinking is false. It reads getIntent().getData() and takes the request_ids query parameter. It splits that value on commas and picks split[split.length-1] as the most recent id. That id is stored in StateManager.facebookDeepLinkData together with "UNKNOWN", and the flag is set so later resumes skip the work.

The indexing assumes the split always yields at least one element, and that is not so. String.split drops trailing empty strings. A value of "," or ",," therefore produces an empty array, and split[-1] throws ArrayIndexOutOfBoundsException. The exception propagates into the try block of onResume. It is logged there, and the DragonRollX.instance.AnalyticsManager().startSession() call that follows handleDeepLinking is skipped. The flag was never set, so the next resume reads the same intent data and fails the same way. The analytics session stays dead for as long as that intent is the activity's intent.

Blank entries are a softer version of the same problem. "11, 22" gives " 22" with the leading space, and that string is what ends up in the deep link data. "11, " gives " ", a blank id, and still sets the flag. I want the newest entry that is non-blank after trimming. If there is none, I want the link to be ignored like one with no request_ids at all.

The second weakness is where the intent comes from. handleIntent and handleDeepLinking both call getIntent(), which always returns the intent that created the activity. If the game is already running and gets relaunched from a link or a notification, the platform delivers the new intent through onNewIntent. That happens when the activity is single-top, which is probably how the manifest or the notification's flags arrange it. Without an override, that intent is dropped. On top of that, gameLaunchedFromDeepLinking is already true after a first link, so even a fresh intent would never be parsed. The fix is an onNewIntent override that calls setIntent with the new intent and clears the flag. Android follows onNewIntent with onResume, so the existing handleIntent and handleDeepLinking calls pick the new intent up without further changes. If the activity uses the standard launch mode, each launch creates a new instance with a fresh flag, and the override is simply never called, so nothing breaks there. Clearing the flag for a new intent that has no data is harmless: handleDeepLinking returns as soon as getData() is null.

I considered catching the exception inside handleDeepLinking instead. That would hide the symptom, but it would still store blank or padded ids, and it would leave the link unmarked. Walking the array from the end and taking the first non-blank trimmed entry fixes the cause, and it keeps the "most recent is last" rule that the current comment states. The bundle, the putExtras on the local intent, the flag and the StateManager assignment all move inside a check that an id was found. A link without a usable id therefore behaves like one without request_ids: the flag stays false.

Some examples. "11,22,33" gives "33" today and still gives "33". "11,22," gives "22" in both cases. "," throws today and skips the analytics session start on every resume; afterwards nothing is stored, the flag stays false, and onResume carries on to startSession. "11, 22" stores " 22" today and "22" afterwards. "11, " stores " " today and "11" afterwards.

The doc comments must follow the code. The comment on the flag should say that a new intent clears it. The example comment on handleDeepLinking should describe trimming and skipping blanks, and the comma-only case. The handleIntent comment about removing the extra stays true, because it still works on whatever getIntent returns. A test should pin down the values above: that a comma-only or blank-only request_ids neither throws nor sets the flag, and that a second intent delivered through onNewIntent with new request_ids replaces the stored deep link data on the following resume.

@@ -131,7 +131,8 @@
     private TimeChangedListener timeListener = new TimeChangedListener();
     /**
      * Set once a deep link carrying request_ids has been handled, so later onResume calls skip
-     * parsing the same intent data again.
+     * parsing the same intent data again. Cleared when a new intent is delivered to the running
+     * activity, so a link that arrives while the game is open is read as well.
      */
     private boolean gameLaunchedFromDeepLinking = false;
 
@@ -289,6 +290,18 @@
 			}
 		}   
 	}
+
+    /**
+     * When the running activity is relaunched the new intent replaces the one returned by
+     * getIntent, so the notification extra and deep link it carries are read by the onResume
+     * that follows instead of the intent the activity was first started with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        gameLaunchedFromDeepLinking = false;
+    }
 
     @Override
     public void onStop() {
@@ -355,8 +368,9 @@
 	/**
 	 * Example: data with request_ids=11,22,33 splits into three ids, keeps "33", stores it in
 	 * StateManager with "UNKNOWN" as the second value, and sets the flag; "11,22," also gives "22"
-	 * because split drops trailing empty strings. Data with no request_ids leaves the flag false,
-	 * so a later resume checks again.
+	 * and "11, 22" gives "22" because entries are trimmed and blank ones are skipped. Data with no
+	 * request_ids, or with only commas and blanks such as ",", stores nothing and leaves the flag
+	 * false, so a later resume checks again.
 	 */
 	private void handleDeepLinking()
 	{
@@ -373,16 +387,29 @@
 	        	if(requestIDs != null)
 	        	{
 	        		String[] split = requestIDs.split(","); // Seperate request_ids separated by a ','
-	        		String lastRequestId = split[split.length-1]; // Get the most recent (last) request_id
+	        		String lastRequestId = null;
+	        		// Get the most recent (last) request_id that is not blank; a value of only commas
+	        		// gives an empty array and a value like "11, " ends in a blank entry.
+	        		for(int n = split.length - 1; n >= 0 && lastRequestId == null; n--)
+	        		{
+	        			String candidate = split[n].trim();
+	        			if(candidate.length() > 0)
+	        			{
+	        				lastRequestId = candidate;
+	        			}
+	        		}
 	        	
-	        		Bundle parameters = new Bundle();
-	        		parameters.putString("request_id", lastRequestId);
+	        		if(lastRequestId != null)
+	        		{
+	        			Bundle parameters = new Bundle();
+	        			parameters.putString("request_id", lastRequestId);
 	        		    	
-	        		i.putExtras(parameters);
+	        			i.putExtras(parameters);
 	        		
-	        		gameLaunchedFromDeepLinking = true;
+	        			gameLaunchedFromDeepLinking = true;
 	        		
-	        		StateManager.facebookDeepLinkData = new FacebookDeepLinkData(lastRequestId, "UNKNOWN");
+	        			StateManager.facebookDeepLinkData = new FacebookDeepLinkData(lastRequestId, "UNKNOWN");
+	        		}
 	        	}
 	        }
 		}
